On Windows, if the "usbport" native library is missing or cannot be linked, the class fails to initialize. The static initializer only catches Exception, but a failed System.loadLibrary throws UnsatisfiedLinkError, which is an Error. That error escapes the first `new USBport()`, and every later use gets NoClassDefFoundError. This contradicts the comment claiming load failures are printed rather than thrown.

A failed load should be printed and remembered. Construction should then succeed without touching the native side, just as on other platforms. Code, including the main routine, should be able to tell whether the library is actually present.

The static block calls System.loadLibrary("usbport") inside a try whose only handler is catch (final Exception e). The comment above it promises that "an Exception here is printed rather than thrown". That holds for SecurityException, but it is not what happens in the likely failure case. A missing DLL, or one that cannot be linked, makes loadLibrary throw UnsatisfiedLinkError. That type extends LinkageError, which extends Error, so the handler never sees it.

An Error escaping a static initializer is rethrown as is, and the class is marked as failed. The first `new USBport()` therefore throws UnsatisfiedLinkError out of the class initialization. Every later attempt to touch the class throws NoClassDefFoundError. The catch block that was meant to make a missing library harmless is dead code for the one failure that matters most.

The constructor has a related weakness. It calls Os.isOs a second time and, on Windows, calls initializeNativeSection(useOneShot) inside another catch (final Exception e). Today it never reaches that call after a failed load, because class initialization has already failed. Once the static block is fixed so that a failed load no longer breaks the class, that assumption stops holding. The constructor would then call initializeNativeSection with no library behind it, get UnsatisfiedLinkError, and again fail to catch it. Fixing only the static block would just move the failure into the constructor. The constructor has to know whether the load actually succeeded, not merely whether the platform is Windows.

I want to record the outcome of the load in a private static boolean, nativeLoaded. It is declared at the top of the class with an initializer of false. Because it sits textually before the static block, its initializer runs first and the static block can then set it. The block sets it to true on the line right after loadLibrary returns. That line is only reached when the platform is Windows and the load completed normally. Any thrown error or exception leaves the flag false.

The static block gets a separate catch for UnsatisfiedLinkError ahead of the existing catch for Exception. Both print the stack trace, so a failed load still leaves its cause on the console, as the existing handler intends. I use two catch blocks rather than a multi-catch to stay with the plain form the file already uses.

I considered catching Throwable in both places and rejected it. That would swallow OutOfMemoryError and similar conditions that have nothing to do with locating the library. UnsatisfiedLinkError is exactly the error the JVM documents for this situation.

The constructor then tests nativeLoaded instead of calling Os.isOs again. On Windows with a good library the two tests agree, so nothing changes in the normal case. On non-Windows both are false, so the constructor still skips the native call, as today. I also give the constructor an UnsatisfiedLinkError catch beside its Exception catch. If the library loads but lacks the initializeNativeSection entry point, construction prints that failure instead of throwing it. This matches what the constructor already does for exceptions.

I could have let the constructor throw once the library is known to be absent. That would be a larger change for callers than the bug calls for. Today, on non-Windows, construction succeeds and each native method fails at call time with UnsatisfiedLinkError. Making Windows-without-library behave the same way gives one consistent rule: a USBport can always be built, and native calls only work when the library is there. HHRUsb, the main user of the class, builds a USBport, calls openDevice and closeDevice, sets a timeout, and sends commands through parse. It probably does not catch Errors around the constructor. So the current failure most likely takes down whatever thread first touches the class.

To let code find out which situation it is in, I add a public static isNativeLoaded() that returns the flag. Its javadoc states that when it returns false, the native methods throw UnsatisfiedLinkError when called. This is a new name, and no existing caller needs it. The main routine uses it first. If the library was not loaded, main prints a short line and returns, rather than building an instance and failing on getDevicesList. Main's javadoc gains a sentence saying so. The existing remark that the openDevice result is printed but not checked stays true and stays in place. The file header comment also changes. It currently says the native methods lack an implementation only "elsewhere", meaning off Windows, which is no longer the whole story. It now says a failed load is printed and recorded, and that the native section is initialized only after a real load.

Here is an example on Windows with the DLL absent. Today, `new USBport()` in HHRUsb throws UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. After the fix, the stack trace is printed once during class initialization and nativeLoaded stays false. The constructor returns a usable object without calling initializeNativeSection, and hw.openDevice(DEVICE_NAME) throws UnsatisfiedLinkError at the call. Running main in that situation prints the trace and then the "not loaded" line, and returns. On Windows with the DLL present, loadLibrary returns and nativeLoaded becomes true. The constructor passes useOneShot to initializeNativeSection exactly as before, and main runs its whole sequence unchanged.

Some edge cases. useOneShot is still read only in the constructor, so the documented timing rule is unchanged. The flag is written once, during class initialization, and read afterwards. Class initialization happens-before any later use of the class, so no volatile or synchronization is needed. If Os.isOs itself throws an Exception, the existing handler still prints it and the flag stays false. Previously the constructor would have called Os.isOs again and probably failed the same way.

A test should pin down the following. Constructing a USBport on a machine without the library must not throw, and isNativeLoaded() must report false there. Calling a native method on such an instance must throw UnsatisfiedLinkError. On a Windows machine with the library installed, isNativeLoaded() must be true and openDevice must behave as it does now. The test should also check that creating a second instance after a failed load still succeeds, since the NoClassDefFoundError on repeat use is the most confusing symptom of the current code.

@@ -1,9 +1,11 @@
 /*
  * Declares native methods backed by the "usbport" library and a main routine that exercises them
  * in order: list devices, open one by name, then send command strings through parse and print each
- * returned byte array as text. The library is loaded and the native section initialized only when
- * Os.isOs reports Windows, so elsewhere the native methods have no loaded implementation behind
- * them. The static useOneShot flag is passed into the native section at construction time.
+ * returned byte array as text. The library is loaded only when Os.isOs reports Windows; if it cannot
+ * be found or linked there, the failure is printed and recorded instead of breaking class
+ * initialization. The native section is initialized only when the library was actually loaded, so
+ * elsewhere, or after a failed load, the native methods have no loaded implementation behind them.
+ * The static useOneShot flag is passed into the native section at construction time.
  */
 package TelveRel.Hardware;
 
@@ -14,6 +16,12 @@
 import java.io.FileOutputStream;
 
 public class USBport {
+
+  /**
+   * True only once System.loadLibrary has returned normally for "usbport". Written solely by the
+   * static initializer, so it never changes after the class is initialized.
+   */
+  private static boolean nativeLoaded = false;
 
   public native String[] getDevicesList();
 
@@ -46,11 +54,17 @@
   static {
 
     // Runs once, when the class is initialized, before any constructor can call
-    // initializeNativeSection; an Exception here is printed rather than thrown.
+    // initializeNativeSection. A missing or unlinkable library raises UnsatisfiedLinkError, which is
+    // an Error and not an Exception, so it is caught separately; either failure is printed and leaves
+    // nativeLoaded false rather than aborting class initialization.
     try {
       if (Os.isOs("windows", null, null, null)) {
         System.loadLibrary("usbport");
+        nativeLoaded = true;
       }
+    }
+    catch (final UnsatisfiedLinkError e) {
+      e.printStackTrace();
     }
     catch (final Exception e) {
       e.printStackTrace();
@@ -59,14 +73,18 @@
 
   /**
    * Passes the current useOneShot value to the native side; later changes to the flag do not reach
-   * an instance already built.
+   * an instance already built. Nothing is passed when the library was not loaded, and a failure of
+   * the native call itself is printed rather than thrown.
    */
   public USBport() {
 
     try {
-      if (Os.isOs("windows", null, null, null)) {
+      if (nativeLoaded) {
         initializeNativeSection(useOneShot);
       }
+    }
+    catch (final UnsatisfiedLinkError e) {
+      e.printStackTrace();
     }
     catch (final Exception e) {
       e.printStackTrace();
@@ -74,11 +92,25 @@
   }
 
   /**
-   * The result of openDevice is printed but not checked, so the parse calls that follow run
-   * whether or not the device opened.
+   * Tells whether the "usbport" library was loaded when the class was initialized. When it returns
+   * false, every native method of this class throws UnsatisfiedLinkError when called.
+   */
+  public static boolean isNativeLoaded() {
+
+    return nativeLoaded;
+  }
+
+  /**
+   * Returns at once, with a message, when the library was not loaded. Otherwise the result of
+   * openDevice is printed but not checked, so the parse calls that follow run whether or not the
+   * device opened.
    */
   public static void main(final String[] args) {
 
+    if (!isNativeLoaded()) {
+      System.out.println("usbport library not loaded, nothing to exercise");
+      return;
+    }
     final USBport hw = new USBport(); // creation
     final String[] devs = hw.getDevicesList();
 
